Parsing a story-list response throws away good data whenever one piece of it is off. An empty `feedPostDetailModels` string makes the parser give up before `postDaysOrder` is read. A null or blank `total` stops everything after it. In the day map, a numeric value such as 4 instead of "4", or one odd key, ends the loop and drops the entries that follow. Each piece of the result should be read on its own. A bad day-map entry should be skipped without losing the others, and numeric day values should be accepted.

`parseResponse` reads three things from the `result` object in a fixed order: `total`, then `feedPostDetailModels` into `storyPostList`, then `postDaysOrder` into `daysMap`. All of it runs inside one try block whose catch only prints the stack trace. Both any exception and any early `return` end the whole parse, so a problem in an earlier piece silently costs every later piece. The class header comment even states this: parsing stops at the first empty piece.

There are several concrete ways this happens. `total = storyPostObject.getLong("total")` assigns a boxed `Long` to a primitive. If the value is JSON null, `getLong` returns null and the unboxing throws. I expect the same for an empty string, since fastjson probably maps that to null as well. Either way both the post list and the day map are lost. When `feedPostDetailModels` is an empty string, the code returns outright. The comment there admits that this also skips `postDaysOrder`. Inside the day-map loop, each value is cast with `(String)daysMapJson.get(key)`, so a number fails the cast. A JSON null passes the cast and then fails in `Integer.parseInt`. A key that is not a long fails `Long.parseLong`. In each case the loop ends, and only entries already visited stay in the map, which depends on key iteration order.

Take a result of {"total":12,"feedPostDetailModels":"","postDaysOrder":{"20":"3"}}. Today `total` becomes 12, `storyPostList` stays null, and `daysMap` stays empty, because the empty list string returns first. After the change, `total` is 12, `storyPostList` is still null, and `daysMap` holds 20→3.

A second case is a `postDaysOrder` of {"20":"3","21":4,"x":"5","22":"6"}. Today, whichever of "21" or "x" the loop reaches first throws, and the map keeps only what came before. That could be anything from nothing up to two entries. After the change the map holds 20→3, 21→4 and 22→6 in every iteration order, and "x" is skipped.

My approach is to give each piece its own failure boundary rather than tightening the single outer catch. For `total`, I keep the `getLong` call so every value that parses today parses exactly as before. I wrap it in its own try, and assign only when the result is non-null. A null, blank or unparsable total then leaves the field at its previous value, which is 0 on a fresh object, and the parse moves on. For the feed list, an empty string now simply skips the decode instead of returning. The fastjson decode gets its own try too, so a malformed list leaves `storyPostList` unset but still lets the day map be read.

The day map is where most of the logic sits, so I move it into a private method that takes the `postDaysOrder` string. Early exits there return from the method, not from `parseResponse`. An empty string, a non-object string or a null parse result only means no days get added. Inside the loop, each key is parsed with `Long.parseLong` in a narrow try that skips to the next key on failure. Each value goes through a small converter. A String is parsed with `Integer.parseInt`, unchanged from today, so "3" still gives 3 and "abc" is skipped. An Integer or Long is accepted when it lies within int range, and anything else returns null and is skipped. I restrict numbers to Integer and Long on purpose. A decimal such as 3.5 would probably come back as a BigDecimal, and silently truncating it to 3 would invent a day value. A huge integer would wrap if cast blindly, so out-of-range values are dropped instead.

I considered just clearing `daysMap` before parsing, but that is a different behaviour. The field comment documents that a second parse merges into the first, and nothing here asks to change that, so the merge stays. I also keep the outer try/catch. It still guards the `result` lookup, and it costs nothing now that the inner pieces handle their own failures.

Callers read `getStoryPostList()`, `getTotal()` and `getDaysMap()` after parsing and pass them straight to the view. None of the getters change. `storyPostList` can still be null when the list is absent or empty, exactly as today, and `daysMap` is still never null. What a caller notices is only that it gets more data from imperfect responses. It can get a populated day map alongside an empty post list, a day map that includes numeric values, and all the valid entries of a partly bad map. The header comment is now false and needs rewriting to say each piece is read independently. The comment about the empty list skipping `postDaysOrder` and the comment in the loop about values having to be strings also go, and their replacements describe the new rules.

Tests should pin down several cases. An empty `feedPostDetailModels` must still fill `daysMap`. A null `total` must leave `total` at 0 while the list and map are still read. A mixed map like the one above must give exactly three entries whatever the iteration order. A value of 3.5, a JSON null value and a value beyond int range must each be skipped. Plain string values must keep working as before. Parsing twice must still merge into the same map.

@@ -1,8 +1,8 @@
 /*
  * Parses a story-list response. From the result object it reads a total count, a list of feed
- * posts decoded by fastjson, and a map from long keys to int day values. parseResponse fills these
- * fields in that order and stops at the first empty piece, so the fields after that point stay
- * unset.
+ * posts decoded by fastjson, and a map from long keys to int day values. Each piece is read on its
+ * own: a missing, empty or malformed piece leaves only its own field unset, and a bad entry in the
+ * day map is skipped without dropping the other entries.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.post;
 
@@ -40,6 +40,58 @@
         return total;
     }
 
+    /**
+     * Adds the entries of a postDaysOrder object to daysMap. Keys must parse as long; values may be
+     * JSON strings such as "3" or JSON integers such as 3 within int range. An entry that fails
+     * either check is skipped and the remaining entries are still added.
+     */
+    private void parseDaysOrder(final String daysContent) {
+        if (TextUtils.isEmpty(daysContent)) {
+            return;
+        }
+        final JSONObject daysMapJson;
+        try {
+            daysMapJson = JSON.parseObject(daysContent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (daysMapJson == null) {
+            return;
+        }
+
+        final Set<String> keys = daysMapJson.keySet();
+        for(final String key : keys){
+            final long dayKey;
+            try {
+                dayKey = Long.parseLong(key);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            final Integer dayValue = toIntValue(daysMapJson.get(key));
+            if (dayValue != null) {
+                daysMap.put(dayKey, dayValue);
+            }
+        }
+    }
+
+    private static Integer toIntValue(final Object raw) {
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            final long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void parseResponse(final JSONObject jsonObj) {
         if(jsonObj == null) {
@@ -56,38 +108,32 @@
                 return;
             }
             if(storyPostObject.containsKey("total")) {
-                total = storyPostObject.getLong("total");
+                // A null, empty or non-numeric total keeps the previous value instead of aborting
+                // the rest of the parse.
+                try {
+                    final Long totalValue = storyPostObject.getLong("total");
+                    if (totalValue != null) {
+                        total = totalValue;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             if(storyPostObject.containsKey("feedPostDetailModels")) {
                 final String content = storyPostObject.getString("feedPostDetailModels");
-                // An empty list string returns at once, which also skips postDaysOrder even when
-                // it is present.
-                if (TextUtils.isEmpty(content)) {
-                    return;
+                // An empty or undecodable list leaves storyPostList unset; postDaysOrder is still read.
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        storyPostList = JSON.parseObject(content, new TypeReference<List<FeedPostBean>>() {
+                        });
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
-                storyPostList = JSON.parseObject(content, new TypeReference<List<FeedPostBean>>() {
-                });
             }
 
             if(storyPostObject.containsKey("postDaysOrder")) {
-                final String daysContent = storyPostObject.getString("postDaysOrder");
-                if (TextUtils.isEmpty(daysContent)) {
-                    return;
-                }
-                final JSONObject daysMapJson = JSON.parseObject(daysContent);
-
-                if (daysMapJson == null) {
-                    return;
-                }
-
-                final Set<String> keys = daysMapJson.keySet();
-                for(final String key : keys){
-                    // Each value must be a JSON string: for {"20":"3"} the entry 20L→3 is stored.
-                    // A numeric value fails the String cast and a non-numeric key fails parseLong;
-                    // both are caught below, and entries already added are kept.
-                    final String value = (String)daysMapJson.get(key);
-                    daysMap.put(Long.parseLong(key), Integer.parseInt(value));
-                }
+                parseDaysOrder(storyPostObject.getString("postDaysOrder"));
             }
         }catch (Exception ex){
             ex.printStackTrace();
